Tapping a deck on the tarot menu while its cards are still loading starts another full load, and a double tap or a tap on the other deck can stack up loads and failure alerts. The deck choices should stop responding until the pending load has answered.

Four views start a load: cardViewZenTarotMenu and cardViewZenDesc call selectZenTarot, and cardViewTransTarotMenu and layoutTransTarotMenu call selectTransformationTarot. Both methods call viewModel.loadAllCards(true, ...) and attach a fresh observer on each call, and nothing stops the user from tapping again while a load is pending. The comment above selectTransformationTarot already says that repeated taps add separate observers. So a quick double tap on the Zen card calls loadAllCards(true, Config.TarotApp.ZEN) twice, and if both loads fail, showAlertMsg runs twice and stacks two alerts. Tapping Zen and then Transformation starts two loads for different decks, and whichever answers last probably decides what the user ends up with.

I want one load at a time, with the menu showing that it is busy. One option is a boolean field on the fragment. That field would outlive the view, so onCreateView would have to reset it, and a load that never answered before the view was destroyed would leave it stuck. Disabling the four deck views avoids both problems. A disabled view does not fire its click listener, and onCreateView inflates new, enabled views each time. I add a small setDeckSelectionEnabled(boolean) helper. Each select method calls it with false before loading and with true as soon as the observer gets a result. btnTarotMenu is left alone, so the user can still leave the menu during a load.

I re-enable on both success and failure. On failure the alert's button still finishes the activity, and on success the activity probably moves on. If it does not, the menu stays usable. If loadAllCards hands back LiveData that already holds a value, the observer fires at once and the views come back straight away, which is harmless. The comment above selectTransformationTarot has to change: a second tap can no longer start a load while one is pending, but each completed load still leaves its observer attached until the view is destroyed.

A test should tap cardViewZenTarotMenu twice before the LiveData emits and check that loadAllCards is called once. It should also check that the four views are disabled while the load is pending and enabled again after a false result, with exactly one alert shown.

@@ -88,12 +88,14 @@
 
     /**
      * Each call gets a new LiveData from loadAllCards and attaches a new observer tied to the view
-     * lifecycle. Repeated taps therefore add separate observers, one per load, and these are
-     * removed when the view is destroyed.
+     * lifecycle. The deck views stay disabled until that load answers, so a second tap cannot start
+     * another load meanwhile; observers of completed loads are removed when the view is destroyed.
      */
     private void selectTransformationTarot(){
+        setDeckSelectionEnabled(false);
         viewModel.loadAllCards(true, Config.TarotApp.TRANSFORMATION)
                 .observe(getViewLifecycleOwner(), isTarrotLoadingSuccess -> {
+                    setDeckSelectionEnabled(true);
                     if(!isTarrotLoadingSuccess){
                         showAlertMsg();
                     }
@@ -113,9 +115,21 @@
         });
     }
 
+    /**
+     * Enables or disables every view that starts a deck load, so only one load runs at a time.
+     */
+    private void setDeckSelectionEnabled(boolean enabled){
+        cardViewZenTarotMenu.setEnabled(enabled);
+        cardViewZenDesc.setEnabled(enabled);
+        cardViewTransTarotMenu.setEnabled(enabled);
+        layoutTransTarotMenu.setEnabled(enabled);
+    }
+
     private void selectZenTarot(){
+        setDeckSelectionEnabled(false);
         viewModel.loadAllCards(true, Config.TarotApp.ZEN)
                 .observe(getViewLifecycleOwner(), isTarrotLoadingSuccess -> {
+                    setDeckSelectionEnabled(true);
                     if(!isTarrotLoadingSuccess){
                         showAlertMsg();
                     }
